SearchViewModel keeps more paging state than it needs. Whether a request is running is recorded by hand next to the job that already knows it, and the check for it is made twice on the way to the next page. The list size and last visible position are stored although only the current call uses them. Please reduce this to one source of truth, so that the two cannot disagree and block paging. For every search that returns a response, paging must behave as it does today, and callers must not need changes.

The view model tracks a running request in two ways. `searchJob` holds the coroutine, and `isLoading` is an `AtomicBoolean` that is set to true just before `viewModelScope.launch` and back to false on the last line of the coroutine. `fetchFirstPageForSearch` also has to cancel the job and then clear the flag as a separate step. Every path that starts, finishes or abandons a request therefore has to keep the two in agreement.

The weak spot is the reset at the end of the coroutine. It runs only if execution reaches that line. If `search` throws instead of returning a response, for example because of a timeout that surfaces as a cancellation exception, the job is finished but the flag stays true. `fetchNextPage` then returns false until someone starts a fresh search. Failures probably come back as ordinary responses most of the time, so this is a rare path, but the flag makes it possible for no benefit.

The job already answers the question. `searchJob?.isActive == true` is false when no request has been made, true while one is waiting or having its response handled, and false once it completes, fails or is cancelled. I turn `isLoading` into a read-only property with that getter. The name stays, the condition in `fetchNextPage` still reads naturally, and there is nothing left to set or clear.

I considered keeping the flag and wrapping the coroutine body in `try`/`finally`. That would cover the exception path, but it would bring a new problem: a cancelled job could run its `finally` after the new search has set the flag and clear it for the wrong request. Guarding against that needs yet more bookkeeping. Deriving the value avoids this, because after a new search `searchJob` refers to the new coroutine and the old one has no shared flag to touch.

Cancellation needs a careful look, because `fetchFirstPageForSearch` starts a request straight after `cancel()`. A job stops being active as soon as it is cancelled, even if its coroutine has not finished unwinding, so `isLoading` is false at that point without an explicit reset. The coroutine keeps its own check for a job that was cancelled while `search` ran, so a response for an outdated query still posts nothing.

The guard at the top of `fetchNextResearchPage` can go as well. It has two callers: `fetchFirstPageForSearch` has just cancelled the previous job, and `fetchNextPage` has just tested `isLoading`. In neither case can the guard return early, so it only repeats a decision already made. I state that precondition in a comment above the function, because a third caller would have to honour it.

The fields `totalItemCount` and `lastVisibleItemPosition` are a similar leftover. `fetchNextPage` copies its parameters into them, compares them in the same call, and nothing carries over to the next call. Resetting them to 0 for a new search has no effect, since they are overwritten before they are read. Using the parameters directly gives the same arithmetic and removes the `this.` qualifiers that were needed to tell fields from parameters.

Take a list of 20 items with the last visible item at position 19 and no request running. Today the fields become 20 and 19, the difference 1 is less than 2, and the method starts a request and returns true. With the parameters used directly, `isLoading` is false, 1 is not at least 2, and the method again starts a request and returns true. At position 18 the difference is 2, so both forms return false. If a request is already running, both return false at position 19 too. The inverted comparison has to be `>= 2`, because `> 2` would start loading at position 18.

One timing detail deserves a check. `viewModelScope` normally starts a coroutine immediately on the main thread, so `searchJob` is assigned only when `launch` returns, which is after the first suspension. Until then the property still describes the previous job. That matters only if something calls `fetchNextPage` synchronously inside that stretch. A search that reaches the network suspends, and `postValue` delivers its value later, so I expect no such call, but it is the one ordering where the flag and the job could differ. A search that completes without suspending leaves a finished job behind, which correctly reads as not loading.

The public surface is unchanged. The search activity calls `fetchFirstPageForSearch` with its query and branches on the Boolean from `fetchNextPage`, and both signatures and the meaning of the result remain as they are. Two comments do need mending: the header, which describes a flag, and the one beside `cancel()`, which speaks of clearing the flag that the new request sets. The `AtomicBoolean` import has no further use.

Tests should pin down the boundary at positions 18 and 19 of 20 items, and a second call returning false while `search` is suspended. A fake interactor that suspends on demand can also show that starting a new query during a pending one sends the new request and ignores the old response. A final case should let `search` end with a cancellation exception and confirm that the next call to `fetchNextPage` near the end starts a request, since that is the one place where the outcome improves.

@@ -2,8 +2,9 @@
  * Runs a paged article search and publishes each page, turned into display blocks, through
  * searchResults. fetchFirstPageForSearch resets the paging state and cancels any running request
  * before it asks for the first page. The list's scroll handler then calls fetchNextPage, which
- * asks for another page once the last visible item is within two of the end. The isLoading flag
- * keeps one request in flight at a time, and itemFrom moves forward only after a page succeeds.
+ * asks for another page once the last visible item is within two of the end. Only one request is in
+ * flight at a time: searchJob is the single record of whether one is running. itemFrom moves
+ * forward only after a page succeeds.
  */
 package com.dranelor.liberation.viewmodels
 
@@ -17,7 +18,6 @@
 import com.dranelor.liberation.models.view.Block
 import com.dranelor.liberation.retrofit.RetrofitServiceWithCache
 import com.dranelor.liberation.rules.SearchTypeHomeBlockBusinessRules
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,22 +31,20 @@
     val searchResults = MutableLiveData<List<Block>>()
 
     var query = ""
-    private var isLoading = AtomicBoolean(false)
+
+    // The latest request. It is active until its response has been handled or it is cancelled.
     private var searchJob: Job? = null
+    private val isLoading: Boolean
+        get() = searchJob?.isActive == true
 
     private var itemFrom = 0
-    private var totalItemCount = 0
-    private var lastVisibleItemPosition = 0
 
     fun fetchFirstPageForSearch(query: String) {
         this.query = query
-        // Cancelling first means a late response for the old query can't post results or clear the
-        // flag that the new request sets.
+        // Cancelling first means a late response for the old query can't post results or move
+        // itemFrom. A cancelled job is no longer active, so isLoading is false from here on.
         searchJob?.cancel()
-        isLoading.set(false)
         itemFrom = 0
-        totalItemCount = 0
-        lastVisibleItemPosition = 0
         fetchNextResearchPage()
     }
 
@@ -60,22 +58,17 @@
         // An empty list, posted after a failure or an empty page, stops paging until a later fetch
         // posts items; a null value does not.
         if (searchResults.value?.isEmpty() == true) return false
-        this.totalItemCount = totalItemCount
-        this.lastVisibleItemPosition = lastVisibleItemPosition
+        if (isLoading) return false
         // Example: with 20 items and the last visible item at position 19, 20 - 19 = 1 < 2, so a
         // page loads; at position 18 the gap is 2 and nothing loads.
-        if (!isLoading.get() && (this.totalItemCount - this.lastVisibleItemPosition) < 2) {
-            fetchNextResearchPage()
-            return true
-        }
-        return false
+        if (totalItemCount - lastVisibleItemPosition >= 2) return false
+        fetchNextResearchPage()
+        return true
     }
 
+    // Callers make sure that no request is running: fetchFirstPageForSearch cancels the previous
+    // one, and fetchNextPage checks isLoading.
     private fun fetchNextResearchPage() {
-        if (isLoading.get()) {
-            return
-        }
-        isLoading.set(true)
         searchJob = viewModelScope.launch {
             val response = searchInteractor.search(query, itemFrom, RetrofitServiceWithCache)
             // A job cancelled while search ran stops here, so it posts nothing for an outdated
@@ -94,7 +87,6 @@
                     searchResults.postValue(listOf())
                 }
             }
-            isLoading.set(false)
         }
     }
 }
